The photo guide pager rebuilds every page whenever the bucket list is refreshed, because the adapter reports every page as gone on each change. Filling one slot therefore tears down and reloads every visible image, which flickers and repeats Glide loads for photos that did not change. Pages whose bucket is still in the list and still shows the same thing should stay on screen, moving to the bucket's new position if needed. Only pages that actually changed or disappeared should be rebuilt. Tapping a page must still scroll to that bucket's current place.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment says this is deliberate, to force a reload when the data set changes. The effect is that each call to setPhotoBuckets, or any notifyDataSetChanged, makes the ViewPager call destroyItem on every live page and then instantiateItem again. destroyItem clears the Glide request and drops the drawable. instantiateItem starts a fresh load for the small user image or the stock URL. So a change that touches one bucket still blanks and reloads every page the pager holds.

The cause is that the adapter keeps no record of what a page was built from. instantiateItem returns the bare layout view, and getItemPosition only receives that view back. It cannot tell which bucket the view belongs to, or whether that bucket still looks the way it did when the page was drawn. Reporting POSITION_NONE is simply the only safe answer it can give.

The activity hands over listingDraft.photoBuckets itself. The buckets are probably the same objects from one refresh to the next and are changed in place, for example when a slot becomes full. That matters for the design. Holding a reference to the bucket is not enough to detect a change, because the object the page points at has already changed by the time getItemPosition runs. The page has to remember the values it was drawn from.

So instantiateItem will return a small private holder instead of the view. It keeps the page view and the bucket, and takes a snapshot of what decides the page's look: isFull, getStockPhotoUrl, and the small image path. The image path is read only when the bucket is full, because the current code only calls getImagePath(ImageSize.Small) in that case, and I do not want to call it on empty buckets. The stock URL and path are stored as Object. Their types matter only for comparison, and Glide already accepts them as they are. The holder can check itself against the bucket's current values with a plain null-safe equals. I write that check out by hand instead of relying on java.util.Objects, so nothing depends on the platform level.

getItemPosition then finds the holder's bucket in the current list by identity. If it is missing, or the snapshot no longer matches, the answer is POSITION_NONE and the page is rebuilt exactly as now. Otherwise the answer is the bucket's index, and ViewPager keeps the view and moves it there if the index differs. I search by reference rather than with indexOf, because ListingDraftImageBucket may define equals on its contents. With an equals like that, a rebuilt bucket with the same fields could wrongly claim a page. Searching by identity keeps the answer tied to the very object the page was bound to.

Because the object is now a holder, isViewFromObject and destroyItem have to change too. isViewFromObject compares the holder's view with the given view. destroyItem takes the view from the holder and then clears Glide, drops the drawable and removes the view, as before. The click listener also has to change. It currently captures the position the page was built at. Once a page can survive a shift, that number goes stale. Tapping would scroll to whatever bucket now sits at the old index. The listener will instead look up the bucket's current index at tap time and do nothing if the bucket is gone, keeping the existing check that the container is a ViewPager.

An example makes the difference concrete. Say the list holds A (full, no stock URL, path p1), B (not full, stock URL s) and C (not full, no stock URL). The user fills C in place, so it becomes full with path p3, and the activity calls setPhotoBuckets with the same list. Right now all three pages are destroyed and rebuilt, with three new Glide loads. With the new lines, A's holder finds A at 0 with an unchanged snapshot and stays, and B stays at 1. C's holder sees full change from false to true and gets POSITION_NONE, so only C is rebuilt and only its image reloads.

Now suppose A is instead removed from the list. The present code rebuilds B and C as well. Their old click handlers would have captured positions 1 and 2, but those pages are rebuilt anyway, so the stale capture never shows. With the new code, A's holder gets POSITION_NONE. B's holder returns 0 and C's returns 1, and both views stay. Tapping B looks up its index at tap time and scrolls to 0, not to 1.

Some edge cases remain. If the list is set to null or the bucket is gone, the lookup returns -1, so a stray getItemPosition call rebuilds instead of throwing. A new list made of new bucket objects behaves just as today, with every page rebuilt. If the same bucket object appeared twice in the list, both pages would resolve to the first index. Each slot is probably its own bucket, so I accept that. getCount, getStockPhoto and setPhotoBuckets keep their current behaviour, and the activity's calls compile and work unchanged. What a page draws is also unchanged: the Glide branches and the visibility rules for the full overlay and the empty placeholder stay as they are.

Two comments become false and need rewriting. The file header says every change rebuilds all pages. The getItemPosition comment describes the forced reload. The click comment should also say that the position is resolved when the tap happens.

A test should pin down a few cases. First, getItemPosition returns the bucket's index for an untouched bucket. Second, it returns POSITION_NONE after isFull, the stock URL or the small image path changes. Third, it returns the shifted index after an earlier bucket is removed. Fourth, it returns POSITION_NONE when the bucket is no longer in the list. Last, a click on a kept page after such a shift must call setCurrentItem with the new index.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of listing image buckets, one page per bucket, each showing
  * the user's uploaded photo or a stock guide photo along with full and empty indicators. The list
- * is set through setPhotoBuckets. Because getItemPosition always reports POSITION_NONE, every
- * change rebuilds all pages. destroyItem cancels each page's Glide load and drops its drawable
- * before removing the view.
+ * is set through setPhotoBuckets. On each change, a page whose bucket is still in the list and
+ * still shows the same image, stock URL and full state is kept and moved to the bucket's current
+ * position; every other page is rebuilt. destroyItem cancels each page's Glide load and drops its
+ * drawable before removing the view.
  */
 package com.prilelin.features.posting;
 
@@ -25,6 +26,36 @@
 
 public class StockPhotoViewPagerAdapter extends PagerAdapter {
     private List<ListingDraftImageBucket> photoBuckets;
+
+    /**
+     * What one page was built from: its view, its bucket and the values the bucket had at that
+     * time, so a later change can tell whether the page still matches its bucket.
+     */
+    private static final class PageState {
+        final View view;
+        final ListingDraftImageBucket bucket;
+        final boolean full;
+        final Object stockPhotoUrl;
+        final Object imagePath;
+
+        PageState(View view, ListingDraftImageBucket bucket) {
+            this.view = view;
+            this.bucket = bucket;
+            this.full = bucket.isFull();
+            this.stockPhotoUrl = bucket.getStockPhotoUrl();
+            this.imagePath = bucket.isFull() ? bucket.getImagePath(ImageSize.Small) : null;
+        }
+
+        boolean matches(ListingDraftImageBucket current) {
+            return full == current.isFull()
+                    && same(stockPhotoUrl, current.getStockPhotoUrl())
+                    && same(imagePath, current.isFull() ? current.getImagePath(ImageSize.Small) : null);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -49,21 +80,23 @@
         // not full.
         emptyVehicleOther.setVisibility(photo.getStockPhotoUrl() != null || photo.isFull() ? View.GONE : View.VISIBLE);
 
-        // Tapping a side page scrolls the pager to it with animation; the type check leaves the
-        // tap without effect if the container is another kind of ViewGroup.
+        // Tapping a side page scrolls the pager to it with animation. A kept page can move, so
+        // the bucket's position is looked up at tap time; the tap has no effect if the bucket is
+        // gone or the container is another kind of ViewGroup.
         layout.setOnClickListener((v) -> {
-            if (container instanceof ViewPager) {
-                ((ViewPager) container).setCurrentItem(position, true);
+            int current = indexOfBucket(photo);
+            if (current >= 0 && container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(current, true);
             }
         });
         container.addView(layout);
 
-        return layout;
+        return new PageState(layout, photo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((PageState) object).view;
         ImageView imageView = (ImageView) view.findViewById(com.prilelin.ui.R.id.image);
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
@@ -79,7 +112,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageState && ((PageState) object).view == view;
     }
 
     /**
@@ -97,7 +130,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This forces a reload when dataSetChanged is fired
-        return POSITION_NONE;
+        // A page stays only while its bucket is still in the list and still shows what the page
+        // was built from; it then moves to the bucket's current position. Anything else is
+        // rebuilt.
+        PageState state = (PageState) object;
+        int index = indexOfBucket(state.bucket);
+        if (index < 0 || !state.matches(state.bucket)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfBucket(ListingDraftImageBucket bucket) {
+        if (photoBuckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoBuckets.size(); i++) {
+            if (photoBuckets.get(i) == bucket) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
